When a test's wait on the main looper runs out, the failure says only "timed out". In a test that waits several times, such as starting the app and then waiting for the tags fragment or the video list, nothing says which wait failed or how long it ran, so the stack trace line is the only clue. The 20-second limit is also fixed for every wait, including ones that should end quickly. Tests should be able to say what they are waiting for, and optionally how long to wait. Existing calls must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus `20_000` milliseconds and idles the main looper. It returns as soon as the condition holds, fails with the bare text "timed out" once the clock passes `end`, and otherwise sleeps 20 ms before trying again. The supplier is an opaque lambda. That is fine for looping, but when it fails the message carries nothing about the lambda. A test that waits for the `YT_TECH` fragment to become a `TagsFragment`, or for `R.id.recyclerVideos` to appear, fails with the same two words either way.

The missing piece is a description of what is awaited. The loop cannot produce one on its own, so the caller has to supply it. I want a second entry point that takes a short text and puts it into the failure, plus a third that also takes the limit in milliseconds. Some waits, for example a fragment swap after a click, have no reason to hang for twenty seconds before failing. The single-argument form keeps its signature and delegates with no description and the default limit. So every existing call compiles and runs as before, and it still fails with exactly "timed out".

I could build a message such as "timed out waiting for condition" for every call. That would change the text existing tests get for no gain. Keeping the null case at the old text is the smaller promise. I also considered passing a `Supplier<String>` so the message could describe the state at failure time. That is more machinery than the tests need, and a plain string is what a reader wants to see next to "timed out".

The 20-second figure moves into a named constant so that the one-argument and two-argument forms share it and the class documents it once. A small private helper builds the failure text. With no description it returns "timed out". With one, it returns "timed out after N ms waiting for " followed by the description, where N is the measured time since the wait began. For that, the loop now records `start` and derives `end` from `start` plus the given limit, not from a literal.

Take a call without a description that never becomes true. Under the present lines it fails after just over 20000 ms with "timed out". Under the new lines it does the same, with the same text. Now take `waitFor("tags fragment", () -> ...)` when the fragment never arrives. It fails after just over 20000 ms with "timed out after" a figure slightly above 20000, " ms waiting for tags fragment". With `waitFor("video list", 2_000, ...)` the failure comes after just over 2000 ms and says so.

On edge cases, the order inside the loop stays: idle, check the condition, then check the clock. A condition that becomes true on the pass after the limit has technically passed still succeeds, as it does today. A limit of zero or below is not rejected. The loop still idles once and checks the condition once, then fails on the clock check, or sleeps one more round if the clock has not ticked. That is a reasonable reading of "don't wait". An empty description is passed through as given; only null means "no description".

Nothing else in the file needs to change for this. `startYouTubeStandIn`, `forgetActivitiesAndNightMode` and `onlyBrowserFor` are untouched. The class comment mentions waiting on the main looper, so I extend it to say that the wait can name what it awaits and how long it may take. Callers can adopt the named form one by one. The app-start helper that waits for `recyclerVideos` is probably the first worth naming, since many tests go through it.

A test of this support code should pin down three things. A condition that is already true returns without failing under every form. A false condition with no description fails with an `AssertionError` whose message is exactly "timed out". A false condition with a description and a short limit, say 100 ms, fails quickly with a message that starts with "timed out after" and ends with the description.

@@ -19,8 +19,14 @@
 
 import standin.YouTubeStandIn;
 
-/** Shared by the tests: the YouTube stand-in on its sample data, and waiting on the main looper. */
+/**
+ * Shared by the tests: the YouTube stand-in on its sample data, and waiting on the main looper,
+ * optionally naming what is awaited and for how long.
+ */
 public final class TestSupport {
+
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before it gives up. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -53,11 +59,25 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed; the
+     * failure names what was awaited, when that is given, and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, System.currentTimeMillis() - start));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,4 +85,10 @@
             }
         }
     }
+
+    /** The bare "timed out" when nothing is named, else what was awaited and for how long. */
+    private static String timeoutMessage(String what, long elapsedMillis) {
+        if (what == null) return "timed out";
+        return "timed out after " + elapsedMillis + " ms waiting for " + what;
+    }
 }
